A layer's metadata claims that every capability is enabled, and that enabling it is allowed, whatever is asked. An application that wants to turn off attribute queries for one layer has to write a subclass just to say so. Let applications switch individual capabilities on and off per layer, and forbid enabling them at all, with an attempt to enable a forbidden one refused by an error. Interested parties should be told when an answer changes. Everything stays on and allowed by default, subclasses that answer for themselves keep doing so, and choices survive a change of dataset.

The two capability methods, isEnablingAllowed and isEnabled, take a capability number and ignore it: both return true. They look like questions about the state of a layer, yet there is no state behind them. The third method in the group, isAvailable, at least switches on the capability it is given, so the asymmetry is plain: the class can say what a dataset supports but has no way to record what an application wants.

The practical consequence is that the only route to a different answer is inheritance. An application that has a perfectly ordinary layer and wants attribute queries off for it must write a subclass overriding isEnabled, and then make sure that whatever builds its layer information uses that subclass. That is out of proportion for a yes or no choice, and it is fixed at compile time unless the subclass invents its own storage.

So I want real state in the base class, with setters beside the existing getters. The defaults have to reproduce today's answers exactly, because the layer sources create plain BaseLayerInfo objects and pass them on, and none of them will call a setter. For that reason I store the exceptions and not the permissions: one set of capabilities that are switched off and one set of capabilities whose enabling is forbidden. Two empty sets mean true for every number, including numbers this class has never heard of, which is what the present methods give.

I consider a bit mask in an int, and a BitSet, since capabilities are plain ints. A mask only works if the numbers are small or are themselves flags, and a BitSet rejects a negative index. The present methods accept any int without complaint, and I do not want to introduce a range that did not exist. A HashSet of Integer has no such assumption and costs nothing noticeable at this scale.

The two states need a clear relation. A capability that may not be enabled should not report itself as enabled, so isEnabled returns false if the capability is in either set. I keep the sets separate so that forbidding does not destroy the application's own choice. If a capability is on, gets forbidden and is later allowed again, it is on again; if it had been switched off in between, it stays off. Collapsing both into one set would lose that distinction.

There is a trap in how isEnabled consults the prohibition. The tempting form calls isEnablingAllowed, but that method is public and overridable, and ServerLayerInfo does override both it and isEnabled. Another subclass could override only isEnablingAllowed to return false and inherit isEnabled, which today still says true. Calling the overridable method would silently flip that answer. Reading the private sets directly avoids this, so no subclass sees a different result until somebody uses the new setters.

In setEnabled the opposite holds. When a caller asks to switch something on, the question is whether this particular object permits it, and a subclass with its own rule should be obeyed. There I call isEnablingAllowed, and throw IllegalArgumentException when it says no. An unchecked exception is better than quietly ignoring the request, because the caller would otherwise go on believing that the capability is on. Switching off is never refused. One consequence is worth knowing: in a subclass that forbids enabling, a capability switched off cannot be switched on again, which is just what forbidding enabling means.

Take attribute queries on an ordinary layer as an example. Under the present lines isEnabled(LayerCapabilities.ATTRIBUTE_QUERY) gives true, and nothing an application can call on the object changes that. Under the new lines it still gives true at first; after setEnabled(LayerCapabilities.ATTRIBUTE_QUERY, false) it gives false, while isEnablingAllowed for the same capability remains true and isEnabled for LayerCapabilities.SPATIAL_QUERY remains true.

For the second example I forbid it instead, with setEnablingAllowed(LayerCapabilities.ATTRIBUTE_QUERY, false) on a fresh object. Now isEnablingAllowed and isEnabled both give false, and setEnabled(LayerCapabilities.ATTRIBUTE_QUERY, true) throws. Calling setEnablingAllowed with true brings both answers back to true, because the application never switched the capability off itself.

Once the answers can change at run time, anything that reads them once, such as a toolbar that greys out a query button, goes stale. I therefore add property change listeners through PropertyChangeSupport, which is in the standard library and fits a class made of getters and setters. Its indexed boolean event suits the case well: the property name says which question changed, the index carries the capability, and the old and new values are the two answers. It also stays silent if the two are equal, so setting the same value twice disturbs nobody.

The values I report are what isEnabled and isEnablingAllowed answer before and after, not the arguments passed in. If a subclass overrides isEnabled and takes no notice of the base sets, its answer does not move and no event is sent, which is honest. Such a subclass also gains no working switch for free: ServerLayerInfo keeps giving its own answers, and whether it should defer to the base state is a separate decision that still has to be checked there. In setEnablingAllowed I read both new answers before notifying anyone, so a listener that reacts to the first event by changing something cannot distort the second.

Availability stays apart from all this. It describes the dataset, while enabling describes the application's wish, so isEnabled may still say true for something that is not available, as it does now. I would not merge them, since that would change today's results; the comments should instead tell callers to check both. For the same reason setDataset does not reset the switches: they belong to the layer and not to the data behind it, and I say so in its description.

The new fields are initialised where they are declared and not in the constructors. There are two constructors, and an initialiser serves both and runs before either body, so nothing invoked during construction can meet a null set. I add no synchronisation; the class is a plain holder of values, and a display would probably be driven from a single thread anyway.

A test should first pin the defaults: true from both methods for a known capability and for an arbitrary number, including a negative one. Then it should cover switching one capability off without affecting another, the refusal when enabling is forbidden, and the return of the earlier choice once it is allowed again, both for a capability left on and for one switched off. A subclass overriding only isEnablingAllowed to false must still inherit true from isEnabled and must refuse setEnabled with true. Finally, a listener should receive one event for a switch that moves, two when a capability that is on becomes forbidden, and none when the same value is set again.

@@ -5,7 +5,11 @@
 import com.esri.mo.map.img.ImageClass;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * BaseLayerInfo facilitates construction and management of an associated Layer's metadata.
@@ -17,6 +21,14 @@
  * </pre>
  * 
  * Note: the associated dataset must be a FeatureClass or an ImageClass.
+ *
+ * <p>
+ * Every capability is enabled to begin with. An application can switch single capabilities off
+ * and on again, or forbid that they are enabled at all:
+ *
+ * <pre>
+ * baseLayerInfo.setEnabled(LayerCapabilities.ATTRIBUTE_QUERY, false)
+ * </pre>
  * 
  * @see com.esri.mo.map.dpy.FeatureLayer
  *
@@ -26,23 +38,29 @@
 {
 
   /**
-   * Whether or not a particular capability's enabling is allowed
+   * Whether or not a particular capability's enabling is allowed. It is, unless
+   * setEnablingAllowed has forbidden it.
    */
   public boolean isEnablingAllowed(int capability)
   {
-    return true;
-  }
-
-  /**
-   * Whether or not a particular capability is enabled
+    return !forbiddenCapabilities.contains(capability);
+  }
+
+  /**
+   * Whether or not a particular capability is enabled. It is, unless it has been switched off
+   * or its enabling has been forbidden. This says nothing about whether the dataset supports the
+   * capability; see isAvailable for that.
    */
   public boolean isEnabled(int capability)
   {
-    return true;
-  }
-
-  /**
-   * Whether or not a particular capability is available
+    // Reads the set instead of calling isEnablingAllowed, so a subclass that overrides only that
+    // method does not change this answer.
+    return !forbiddenCapabilities.contains(capability) && !disabledCapabilities.contains(capability);
+  }
+
+  /**
+   * Whether or not a particular capability is available. This does not depend on whether the
+   * capability is enabled, so callers should check both.
    */
   public boolean isAvailable(int capability)
   {
@@ -58,6 +76,64 @@
     default:
       return false;
     }
+  }
+
+  /**
+   * Switches a particular capability on or off. Listeners are told if the answer of isEnabled
+   * changes.
+   *
+   * @param capability
+   * @param enabled
+   * @throws IllegalArgumentException if the capability is to be switched on but its enabling is
+   *         not allowed
+   */
+  public void setEnabled(int capability, boolean enabled)
+  {
+    // Asks the method and not the set, so that a subclass with its own rule is obeyed.
+    if (enabled && !isEnablingAllowed(capability))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    boolean enabledBefore = isEnabled(capability);
+    if (enabled)
+    {
+      disabledCapabilities.remove(capability);
+    }
+    else
+    {
+      disabledCapabilities.add(capability);
+    }
+
+    propertyChanges.fireIndexedPropertyChange(ENABLED_PROPERTY, capability, enabledBefore, isEnabled(capability));
+  }
+
+  /**
+   * Allows or forbids the enabling of a particular capability. A forbidden capability is not
+   * enabled. Once it is allowed again, it is on or off as last chosen with setEnabled.
+   * Listeners are told if the answer of isEnablingAllowed or isEnabled changes.
+   *
+   * @param capability
+   * @param allowed
+   */
+  public void setEnablingAllowed(int capability, boolean allowed)
+  {
+    boolean allowedBefore = isEnablingAllowed(capability);
+    boolean enabledBefore = isEnabled(capability);
+    if (allowed)
+    {
+      forbiddenCapabilities.remove(capability);
+    }
+    else
+    {
+      forbiddenCapabilities.add(capability);
+    }
+
+    // Both answers are read before anyone is told, since a listener may change them again.
+    boolean allowedAfter = isEnablingAllowed(capability);
+    boolean enabledAfter = isEnabled(capability);
+    propertyChanges.fireIndexedPropertyChange(ENABLING_ALLOWED_PROPERTY, capability, allowedBefore, allowedAfter);
+    propertyChanges.fireIndexedPropertyChange(ENABLED_PROPERTY, capability, enabledBefore, enabledAfter);
   }
 
   /**
@@ -162,6 +238,8 @@
 
   /**
    * Sets the associated dataset, which must be a FeatureClass or an ImageClass.
+   * Capabilities that were switched off or forbidden stay so, as that choice belongs to the
+   * layer and not to its data.
    *
    * @param mapDataset
    */
@@ -217,6 +295,28 @@
   }
 
   /**
+   * Adds a listener that is told when a capability is switched on or off, or when its enabling
+   * becomes allowed or forbidden. The events are IndexedPropertyChangeEvents whose index is the
+   * capability and whose property name is ENABLED_PROPERTY or ENABLING_ALLOWED_PROPERTY.
+   *
+   * @param listener
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener.
+   *
+   * @param listener
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
    * Constructs a BaseLayerInfo object for the indicated dataset.
    *
    * @param mapDataset
@@ -308,4 +408,19 @@
   private Locale locale;
   private Font displayFont;
 
+  /**
+   * Name of the property that changes when a capability is switched on or off
+   */
+  public static final String ENABLED_PROPERTY = "enabled"; //$NON-NLS-1$
+
+  /**
+   * Name of the property that changes when a capability's enabling becomes allowed or forbidden
+   */
+  public static final String ENABLING_ALLOWED_PROPERTY = "enablingAllowed"; //$NON-NLS-1$
+
+  // Only the exceptions are kept: a capability in neither set is allowed and enabled.
+  private final Set<Integer> disabledCapabilities = new HashSet<Integer>();
+  private final Set<Integer> forbiddenCapabilities = new HashSet<Integer>();
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
 }
